The post processor's window can only load files through the Open dialog or a command-line argument. Users who already have a project or a transfer document in a file manager cannot drag it onto the window: nothing happens, not even on the case list. Dropping should work the way Open does. A dropped project replaces the open one, after the usual save question. Dropped transfer documents become new cases. When a project and documents are dropped together, the documents should end up in that project. The last project folder should be remembered as it is for Open.

Today the only ways into `open` are the OPEN action, which runs a file chooser, and the caller that passes the first command-line argument. The panel, the case list and the content area have no transfer handler of their own. A file dragged from a file manager onto the window therefore finds no drop target that accepts a file list. Over the case list, the list's default handler from its UI is the target, and it does not import files, so the drop is refused there as well. Nothing in the current lines reacts to a drop.

The decision between a project and a transfer document is already made in one place. `open` lower-cases the file name and compares it with both configured project endings. Anything else, including other XML files, goes to `importTransferDocument`. A drop must use exactly the same rule, so I move that comparison into its own small private method. `open` keeps its signature and its result, and the drop path asks the same method. `open` is public and is called from the launcher and from the window test, so its behaviour must not move by a character. After the change it still returns `openProject(file)` for either ending and `importTransferDocument(file)` otherwise.

For the drop itself I use a `TransferHandler` from the standard library, written as an inner class of the panel so it can reach the panel's open methods. `canImport` accepts only the file list flavour. For a real drop it insists on the copy action and selects it, because a drop must never move the user's file away. `setDropAction` throws when the action is not offered by the source, and it throws an illegal state when the support is not a drop at all. That is why the check on the source actions comes first and the whole branch is guarded by `isDrop`. A paste of copied files onto the list reaches the same handler through the list's paste binding and is then opened like a drop, which I think is acceptable.

`importData` only collects the files. The actual opening is posted with `SwingUtilities.invokeLater`. `openProject` may ask whether to save, and both open paths may show a warning dialog. Running those modal dialogs inside `importData` would keep the drag-and-drop operation open, and on several platforms that freezes the file manager the files came from until the user answers. Returning `true` as soon as the file list is in hand ends the drop cleanly. The files are then handled on the event thread a moment later, which is where every other action of this window runs anyway.

The handler is installed on the panel itself and on the case list. Swing hands a drop to the nearest ancestor of the component under the cursor that has a drop target. The panel therefore covers the split pane, the scroll pane and the tool bar buttons. The list needs its own copy because its UI already gave it a handler that would swallow the drop. Replacing the list's handler costs nothing that is in use, because the list never enables dragging. The input fields inside a case panel keep their own text handlers, so a drop onto one of them still behaves like a text drop there. I leave that alone on purpose, because the input dialog belongs to the project and is not this window's business.

Mixed drops need an order. If a user drops a project together with two documents, the documents should become cases of the dropped project. Processing the files in the order the file manager lists them could instead import the documents into the old project, which is then thrown away when the project is opened. So the new `openDropped` first splits the files. The first project file is opened first, and only if that succeeds are the documents imported, each in the order given. Several projects cannot all be open at once. Only the first is opened, and the rest are logged as ignored rather than opened one after another, which would leave just the last one. Folders and vanished files fail `isFile` and are skipped with a debug line, so a dropped directory does not end in a JAXB warning dialog.

If `openProject` returns false, the documents are not imported. That happens when the file is unreadable, in which case the warning has already been shown, or when the user cancels the save question. In both cases importing the documents into the project that is still open would surprise the user. For the documents I do not stop at the first failure. Each one is independent, `importTransferDocument` already shows its own warning naming the failing file, and a bad data file for one document is no reason to drop the others.

The OPEN action stores the chosen file's folder with `setLastProjectDir` before opening it. For a drop I do the same with the folder of the project, or else of the first document, and only when there is at least one usable file. The next Open dialog then starts where the user last worked. If nothing usable was dropped, the method returns without touching the configuration.

As an example, take a project file saved under the compressed ending and dropped onto the empty right-hand area. Under the present lines the window does not react at all. With the change, the panel's handler accepts the copy, posts the file, and `openDropped` sees one project file and no documents. It stores the folder and calls `openProject`. If the open project is unchanged, there is no question: the cases are listed, the first is selected and the title shows the file name, exactly as if the file had been chosen in the Open dialog.

As a second example, take a transfer document together with a project in the compressed ending, both dropped in one go onto the case list. In whichever order the file manager lists them, the project is opened first. The document is then read by `importTransferDocument`, its data file is resolved beside it, and the new case is added with `select` true. The list ends with the project's cases followed by the imported one, and the imported one is shown. Under the present lines the list's own handler refuses the drop and nothing changes.

Beyond the new handler and helper, the class comment now says that dropped files are opened like chosen ones and that a project goes first. Two groups of imports are needed. From `java.awt.datatransfer` come `DataFlavor` and `UnsupportedFlavorException`, and from Swing comes `TransferHandler`. The new code uses no new translation keys; every message a user can see still comes from the existing open paths. The inner class carries a serial version like the other anonymous Swing subclasses in this file.

Reading the transferable can fail with an unsupported flavour or an I/O error when the source goes away during the drop. Then `importData` logs a warning and returns false, and nothing is opened. An empty list also returns false. Because the file list type is untyped at that point, each element is cast to `File` one by one rather than casting the list wholesale, so a stray element fails loudly in the log instead of somewhere later.

A test should build a `TransferSupport` from the panel and a transferable holding a file list. It should call the panel's transfer handler directly, flush the event queue and then check the project's data. A transfer document alone should add one case. A project plus a document should leave the project's cases followed by the imported one. A project that cannot be read should import nothing. A folder alone should change neither the cases nor the last project folder. The existing tests through `open` must keep passing unchanged.

@@ -4,8 +4,9 @@
  * its key to actionPerformed, which dispatches on it. Each case's data is kept in the list model
  * and mapped to a split pane of its input and results; selecting a case swaps that pane into the
  * content area. Projects are read and written as XML through JAXB, gzip-compressed for one file
- * ending, and a transfer document with a delimited data file can be imported as a new case. init
- * must run first, since it sets the frame and the project that most other methods use.
+ * ending, and a transfer document with a delimited data file can be imported as a new case. Files
+ * dropped onto the window are opened the same way, a dropped project before the documents dropped
+ * with it. init must run first, since it sets the frame and the project that most other methods use.
  */
 package de.syvalio.post.gui;
 
@@ -29,6 +30,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -80,6 +83,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -252,6 +256,13 @@
         }
       }
     });
+
+    // Files dropped anywhere on the panel are opened like files chosen in OPEN. The case list needs
+    // the handler of its own, because its default handler would take the drop without accepting
+    // files; the list never drags, so nothing of that handler is lost.
+    final TransferHandler dropHandler = new FileDropHandler();
+    setTransferHandler(dropHandler);
+    caseList.setTransferHandler(dropHandler);
 
     final JScrollPane listPane = new JScrollPane(caseList);
     listPane.setBorder(new de.syvalio.gui.TranslatedTitledBorder("cases"));
@@ -465,14 +476,54 @@
    * @return whether the file was read
    */
   public boolean open(File file) {
-    // The lower-cased file name is compared with both configured project endings; any other file,
-    // including other XML files, is read as a transfer document.
+    if (isProjectFile(file)) {
+      return openProject(file);
+    }
+    return importTransferDocument(file);
+  }
+
+  /**
+   * The lower-cased file name is compared with both configured project endings; any other file,
+   * including other XML files, counts as a transfer document.
+   */
+  private boolean isProjectFile(File file) {
     final String name = file.getName().toLowerCase();
     final Config config = getConfig();
-    if (name.endsWith(config.getProjectFileExtension()) || name.endsWith(config.getProjectFileXMLExtension())) {
-      return openProject(file);
-    }
-    return importTransferDocument(file);
+    return name.endsWith(config.getProjectFileExtension()) || name.endsWith(config.getProjectFileXMLExtension());
+  }
+
+  /**
+   * Opens dropped files the way open does. A dropped project is opened before any transfer
+   * document, so documents dropped together with it become cases of that project; of several
+   * projects only the first is opened. Folders and missing files are skipped.
+   */
+  private void openDropped(List<File> files) {
+    File droppedProject = null;
+    final List<File> documents = new ArrayList<>();
+    for (File file : files) {
+      if (!file.isFile()) {
+        logger.debug("ignoring the dropped {}, which is no file", file);
+      } else if (!isProjectFile(file)) {
+        documents.add(file);
+      } else if (droppedProject == null) {
+        droppedProject = file;
+      } else {
+        logger.warn("ignoring the further dropped project {}", file);
+      }
+    }
+    if (droppedProject == null && documents.isEmpty()) {
+      return;
+    }
+    // Like OPEN, the folder is remembered before anything is opened.
+    getConfig().setLastProjectDir((droppedProject != null ? droppedProject : documents.get(0)).getParent());
+    // If the project cannot be read or the user cancels, the documents are not imported into the
+    // project that stays open. Each failing document shows its own warning and the others go on.
+    if (droppedProject != null && !openProject(droppedProject)) {
+      return;
+    }
+    for (File document : documents) {
+      importTransferDocument(document);
+    }
   }
 
   /**
@@ -817,6 +868,51 @@
   }
 
   /**
+   * Takes files dropped onto the window. The files are opened after the drop has finished, so the
+   * questions and warnings of open do not hold up the program the files were dragged from.
+   */
+  private final class FileDropHandler extends TransferHandler {
+
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public boolean canImport(TransferSupport support) {
+      if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+        return false;
+      }
+      // A drop copies the files; it never moves them away from where they were dragged.
+      if (support.isDrop()) {
+        if ((support.getSourceDropActions() & COPY) == 0) {
+          return false;
+        }
+        support.setDropAction(COPY);
+      }
+      return true;
+    }
+
+    @Override
+    public boolean importData(TransferSupport support) {
+      if (!canImport(support)) {
+        return false;
+      }
+      final List<File> files = new ArrayList<>();
+      try {
+        for (Object file : (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor)) {
+          files.add((File) file);
+        }
+      } catch (UnsupportedFlavorException | IOException e) {
+        logger.warn("cannot read the dropped files: {}", e.toString());
+        return false;
+      }
+      if (files.isEmpty()) {
+        return false;
+      }
+      SwingUtilities.invokeLater(() -> openDropped(files));
+      return true;
+    }
+  }
+
+  /**
    * The frame is registered as a listener in init, but none of these events is used.
    */
   @Override
